Typing in the keyword box of the second-hand market starts a fresh page-1 search on every single keystroke. A word of a few letters sends a request per letter, and since nothing ties a response to the keyword that produced it, a slow answer for an earlier prefix can land last and leave the list showing results for "ab" while the box says "abc". The search should wait until the user pauses typing, or run at once when the keyboard's search/Enter key is pressed. Only the newest request's answer should change the list.

Right now the text watcher on filterKey does its work in afterTextChanged. It puts the current text into contentParams under "subject" and calls doFilterSearch straight away. doFilterSearch builds a brand-new params map, with prdTag from prdTags and subject taken from the box again. It then resets page to 1, sets isSearching and calls initCommodityList. So every character typed or deleted is a full page-1 list request to the server.

The request count is only half the problem. In initCommodityList the callback keeps requestPage, so it knows which page it asked for. It has no idea which search it belongs to. Suppose I type "abc" as three quick keystrokes. That sends three page-1 requests with subject "a", "ab" and "abc". Each response has requestPage == 1, so each one clears stores and refills it. Whichever response arrives last decides what the user sees. If "ab" is slower than "abc", the list stays on the "ab" results while the box reads "abc", and nothing ever corrects it.

The fix has two parts. The keyword search should go out only after the box has been still for a short moment, or at once when the user presses the keyboard's search key. On top of that, any response that is not the answer to the latest request should be ignored. The wait alone narrows the race but does not close it: someone who types, pauses just over the delay, and types again still has two requests in flight.

For the wait I'll use a Handler and one Runnable kept in fields. afterTextChanged removes any pending run and posts it again with KEYWORD_SEARCH_DELAY, which I set to 500 ms. That is short enough to feel live and long enough to cover normal typing. Handler is already imported for myhanler, so this needs no new dependency. The fields are created with the activity, which happens on the main thread, so the no-argument Handler binds to the main looper and the Runnable runs where the views can be touched. I'd rather not use a Timer or a background thread, because doFilterSearch reads checkboxes and the EditText and has to stay on the UI thread.

The Runnable does more than call doFilterSearch. It compares the box text with lastSearchedKeyword, which doFilterSearch records each time it runs, and it only searches when they differ. Take someone who types "a" and deletes it within half a second. Today that sends two requests, "a" and then "". With the new lines the Runnable sees "" equal to the initial lastSearchedKeyword of "" and sends nothing, so the browse list stays as loaded. That initial value assumes the box starts empty after onCreate, which is probably true since nothing here sets its text. The check belongs only in the Runnable. The commit button and the search key are explicit actions and must always run, even with an unchanged keyword, because the popup checkboxes or the tag may have changed.

For the search key I attach an OnEditorActionListener and also set IME_ACTION_SEARCH on filterKey, so soft keyboards show a search button. The listener treats IME_ACTION_SEARCH, or a hardware Enter key event, as a submit. For Enter it searches only on ACTION_DOWN but consumes both down and up, so one press gives one search. This needs imports for TextView and EditorInfo. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, some keyboards insert a newline instead of showing the action, but the Enter handling covers hardware keys either way. I won't change the layout's line mode from code, because that could change how the box looks.

doFilterSearch itself now starts by removing any pending keyword run. It is reached from the pop-up's commit button, from the search key and from the Runnable, and each of these reads the subject from the box anyway. A delayed run left in the queue would only find the same keyword a moment later and send nothing. doFilterSearch is also where lastSearchedKeyword is set, next to the line that puts the subject into params. I leave the subject value itself as it is: the Editable goes into params exactly as today, so what StoreApi receives does not change.

The contentParams.put("subject", ...) in afterTextChanged goes away. It only ever wrote into a map that doFilterSearch replaced a moment later, so removing it changes nothing that gets sent. It also means typing no longer touches the params of a request that may still be in flight.

For stale responses I add requestSeq, an int that initCommodityList increments for each call. The callback captures its own number in a final local, next to requestPage. If requestSeq has moved on by the time the answer arrives, the callback returns at once: no list change, no cache write, and no onRefreshComplete. Skipping onRefreshComplete is deliberate. The newer request's callback always reaches that line, whether it succeeds, hits the -1 error branch or throws, so the indicator still stops once that answer arrives. Stopping it early for a superseded answer would hide that the newest request is still loading.

This rule is broader than keywords, and I want to be sure it does no harm elsewhere. Pull-down, pull-up, onActivityResult and the filter commit all go through initCommodityList. A pull-up sent while a page-1 search is still pending asks for page 1 too, because page only moves after a non-empty response. So dropping the search answer in favour of the pull-up answer shows the same data. The one visible side effect is in browse mode: if the user starts typing before the first list from onCreate has arrived, that browse response is dropped and storeDB is not rewritten this time. That is fine, because the search result replaces the list anyway.

The isSearching exit check still runs in the callback of the newest request and still reads filterKey at that time. Clearing the box now ends search mode after the delay with the "" search, provided no tag, community or exchange filter is set, and that search differs from a previous non-empty keyword, so it is always sent. After that, the next page-1 load goes through the cache as before.

The activity also needs an onDestroy override that removes the pending Runnable before calling super. Otherwise, finishing within half a second of a keystroke would run doFilterSearch on a destroyed activity and send a request whose callback touches dead views.

One more comment has to change. The comment in afterTextChanged says every edit starts a page-1 search, and that will no longer be true, so it needs new wording. The comment beside requestPage still holds, and I add a short note beside the new sequence number.

A test should show that typing several characters in quick succession sends exactly one list request, with the final text as subject, once the delay passes. Typing and then deleting back to the last searched text within the delay should send nothing. The search key should send immediately and leave no delayed run behind. And when two searches overlap, an answer to the older one arriving last must not change stores. The existing second-hand market test signs in and drives the activity, so these cases fit alongside it if its server double can hold back or reorder responses.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.base.android.utils.IApiCallBack;
@@ -113,6 +115,38 @@
 	private EditText filterKey;
 
 	/**
+	 * Pause after the last keystroke in filterKey before the keyword search is sent, in
+	 * milliseconds; the keyboard's search key sends it at once.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+
+	private final Handler keywordHandler = new Handler();
+
+	/**
+	 * Posted by the text watcher; runs the search only if the box no longer holds the keyword of
+	 * the last search.
+	 */
+	private final Runnable keywordSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(!filterKey.getText().toString().equals(lastSearchedKeyword)){
+				doFilterSearch();
+			}
+		}
+	};
+
+	/**
+	 * Keyword sent by the last doFilterSearch; empty until the first search, matching the empty
+	 * box after onCreate.
+	 */
+	private String lastSearchedKeyword = "";
+
+	/**
+	 * Incremented for every list request; a response is applied only if it answers the latest one.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Receives the what = 1 message posted after the cached tag list is replaced.
 	 */
 	public static final Handler myhanler = new Handler(){
@@ -205,6 +239,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A keyword search still waiting must not run after the activity is gone.
+		keywordHandler.removeCallbacks(keywordSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SellActivity and CommodityDetailSelfActivity are started for a result; a result of 1
 		// reloads the list from the first page.
@@ -280,10 +321,28 @@
 			//编辑框内容改变完成后
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a page-1 search; doFilterSearch then swaps contentParams for a
-				// new map whose subject is taken from the box again.
-				contentParams.put("subject", s.toString());
-				doFilterSearch();
+				// Typing only (re)starts a short wait; the page-1 search runs once the box has been
+				// still for KEYWORD_SEARCH_DELAY, and doFilterSearch takes the subject from the box.
+				keywordHandler.removeCallbacks(keywordSearch);
+				keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
+			}
+		});
+
+		// The keyboard's search key (or Enter) sends the keyword without waiting.
+		filterKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// An Enter key arrives as down and up; only the down searches.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						doFilterSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -334,10 +393,18 @@
 		// Copied so the callback compares the page actually sent, not the field, which may change
 		// before the response arrives.
 		final int requestPage = page;
+		// Numbers this request; only the answer to the newest one may change the list.
+		final int requestId = ++requestSeq;
 		StoreApi.getStoreList(this, params, new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+
+				if(requestId != requestSeq){
+					// A later request (another keyword, filter or refresh) has been sent since;
+					// its answer will update the list and stop the refresh indicator.
+					return;
+				}
 
 				if(errorCode!=-1){
 
@@ -454,6 +521,9 @@
 	//执行筛选查询
 	private void doFilterSearch(){
 		
+		// This search reads the box itself, so a keyword search still waiting is dropped.
+		keywordHandler.removeCallbacks(keywordSearch);
+		
 		// Example: prdTags {"A":"A"} gives prdTag "[\"A\"]"; an empty map gives "[]".
 		JSONArray jsonArr = new JSONArray();
 		
@@ -474,6 +544,7 @@
 		HashMap params = new HashMap();
 		params.put("prdTag",jsonArr.toString());
 		params.put("subject", filterKey.getText());
+		lastSearchedKeyword = filterKey.getText().toString();
 		
 		// Without a popup view the two flags keep their previous values.
 		if(customView!=null){
